flushPending picks a target for the pending ids through nested branches that repeat the same attach call twice, once with chatId and once with fallbackId. The choice of target should live in one place so the flush logic reads as a single decision and stays easy to change.

Today flushPending checks that pendingIds is non-null and that syncStore is attached. It then has two branches. If chatId is non-null it calls attach with chatId. Otherwise, if hasFallback is true, it calls the same attach with fallbackId. The attach call with pendingIds is written out twice, and the rule that chatId wins over the fallback is spread across an if/else-if that also decides whether to attach at all. Two questions are tangled together: whether there is any target, and which id that target is. Anyone changing the precedence has to touch both branches.

I plan to pull those two questions into small private instance methods placed after the constructor. hasTarget returns chatId != null || hasFallback. targetId returns chatId when it is set and fallbackId otherwise. flushPending then becomes a single guard with an early return and one attach call. I keep flushPending static with the same signature, because ListLoadCallback and ProfileLoadListener call ChatSyncManager.flushPending(presenter) and ChatSyncManager.flushPending(owner) respectively. I considered a single helper that returns null for "no target", but it would change behaviour. When hasFallback is true and fallbackId is null, the current code still calls attach(pendingIds, null). A null sentinel would silently skip that call. Keeping the boolean check separate from the id choice preserves it.

The guard keeps the original short-circuit order: the pendingIds null check, then isAttached(), then the target check. isAttached is therefore called in exactly the same situations as before. The Javadoc stays accurate: nothing happens when pendingIds is null, when syncStore is not attached, or when chatId is null and hasFallback is false, and pendingIds is still not cleared. Tests should cover these cases: chatId set with a fallback present, fallback only, neither, and hasFallback true with a null fallbackId.

Take pendingIds set, syncStore attached, chatId null, hasFallback true and fallbackId "en". Both versions call attach(pendingIds, "en"). With chatId "fr" and the same fallback, both call attach(pendingIds, "fr"). With chatId null and hasFallback false, neither calls attach.

@@ -44,6 +44,14 @@
         this.chatId = chatId;
     }
 
+    private boolean hasTarget() {
+        return chatId != null || hasFallback;
+    }
+
+    private String targetId() {
+        return chatId != null ? chatId : fallbackId;
+    }
+
     public final void registerListeners() {
         chatStore.executeWithCallback(eventStore, new LoadTextAction.TextRequest(), new ProfileLoadListener(this));
         chatStore.executeWithCallback(agentStore, new TaskRequest.EmptyInput(), new ListLoadCallback(this));
@@ -54,13 +62,11 @@
      * when chatId is null and hasFallback is false, and pendingIds is not cleared after attaching.
      */
     public static void flushPending(ChatSyncManager chatSyncManager) {
-        if (chatSyncManager.pendingIds != null && chatSyncManager.syncStore.isAttached()) {
-            if (chatSyncManager.chatId != null) {
-                chatSyncManager.syncStore.attach(chatSyncManager.pendingIds, chatSyncManager.chatId);
-            } else if (chatSyncManager.hasFallback) {
-                chatSyncManager.syncStore.attach(chatSyncManager.pendingIds, chatSyncManager.fallbackId);
-            }
+        if (chatSyncManager.pendingIds == null || !chatSyncManager.syncStore.isAttached()
+                || !chatSyncManager.hasTarget()) {
+            return;
         }
+        chatSyncManager.syncStore.attach(chatSyncManager.pendingIds, chatSyncManager.targetId());
     }
 
 }
